A store's opening and closing times are only available as text, so any screen or service that wants to show whether a store is open has to interpret them itself. Let callers ask whether a store is open at a given hour and minute. Times come as hours and minutes, optionally with seconds, and 24:00 counts as midnight. Hours running past midnight must work, and identical opening and closing times mean open all day. Missing or unreadable times must be distinguishable from closed. Existing getters and already serialized stores must keep working.

Today the opening and closing times are plain strings. getOpeningTime gives back the stored text or an empty string when the field is null, and getClosingTime does the same. That is enough to print the hours, but it does not answer the question people usually bring to opening hours, which is whether the store is open now. GeraStoreResponse carries a GeraStore as its content, so code that receives a store through it probably holds exactly these two strings and must work out the rest itself.

Working it out is easy to get wrong. Comparing the strings directly puts "9:00" after "10:00", because the comparison goes character by character. Even with two-digit hours, a plain between-the-two check breaks for a store that opens in the evening and closes after midnight. An empty string for an unset time adds a third trap, since it sorts before every real time and quietly looks like a very early hour. I want one place that handles all three.

The obvious shape is a public method directly on GeraStore, but Java serialization makes me hesitate. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. A new public method would shift the derived value, and a store serialized earlier would then be refused with an InvalidClassException. Declaring an id now would need the exact value derived today, which I would have to obtain from the built class and not guess. A nested static class is not part of the calculation, so I put the feature in GeraStore.Hours and record the reason in the class comment for whoever is tempted to move it.

Hours takes a store and goes through the two existing getters, so a null time arrives as an empty string and needs no treatment of its own. It turns each text into minutes since midnight once, in the constructor. That makes it a snapshot: if someone later calls setOpeningTime, they need a new Hours. I prefer that to holding on to the store, and the comment says so. Nothing is stored in GeraStore itself, so the serialized fields stay the same.

I have no proof of the text format the data uses, so the parser accepts a narrow set: one or two digits for the hour, a colon, two digits for the minutes, and optional seconds, which are ignored. Surrounding spaces are trimmed. Anything else, such as "9am" or "25:00", counts as unknown instead of being guessed at. Whether real data ever carries another form still has to be checked. If it does, isKnown returns false, and callers can go on showing the raw text.

Unknown hours need an answer separate from closed. isOpenAt returns false when either time cannot be read, because claiming a store is open without evidence is the worse mistake. isKnown lets a caller tell that apart from a store that really is shut. Throwing for bad store data would be harsh, given that the getters themselves deliberately tolerate missing values. An hour or minute outside the clock passed to isOpenAt is different: that is a mistake by the caller, so it gets an IllegalArgumentException.

For the range itself, opening is inclusive and closing is exclusive. When opening comes before closing, the time must satisfy both limits. Otherwise the hours wrap past midnight, and satisfying either limit is enough. Equal times fall into that second branch and give true for every minute, which matches the wanted meaning of open all day. Reducing 24:00 to zero makes this uniform: 00:00 to 24:00 becomes a pair of equal values and is open all day, while 18:00 to 24:00 wraps and ends at midnight.

Take a store with "18:00" and "02:00". Under the present lines a caller gets just those two strings. With Hours they become 1080 and 120, so 1:15 is minute 75, which is below 120, and the answer is true. Noon is minute 720, which satisfies neither limit, so the answer is false. For "9:00" and "21:30" the values are 540 and 1290: 21:29 is open and 21:30 is not.

I pass hour and minute as plain ints and not a java.time value. The class needs no import this way, and callers on older platforms without java.time can use it just as well. It also leaves the choice of time zone with the caller, who must supply the store's local clock. I state that in the comment, since nothing in the record's time texts carries a zone.

Tests should pin the boundary minutes of an ordinary day, the wrap past midnight from both sides, equal times, and 24:00 as a closing time. They should also cover a null, an empty and a malformed time, each giving false from both isKnown and isOpenAt, and the exception for hour 24 passed as an argument. A further useful check is that the derived serial version of GeraStore is the same before and after, because that is the reason for the nested shape.

@@ -3,6 +3,7 @@
  * closing times as text, licence code, description and a person count. It can go through Java
  * serialization because every field is a String or an Integer. Every string getter except the id's
  * turns null into an empty string, while the id and person count getters return null unchanged.
+ * The nested Hours class reads the two time texts and tells whether the store is open.
  */
 package com.dalbemex.base.model;
 
@@ -12,6 +13,10 @@
  * The fields have package access, so other classes in this package can read them directly and see
  * null where the getters would give an empty string. Serialization also writes the raw fields, so
  * a null stays null after a round trip.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Hours is a nested class for that reason: a new public method here would make stores that
+ * were serialized earlier unreadable.
  */
 public class GeraStore implements Serializable {
     String geraStoreId;
@@ -76,6 +81,9 @@
         this.serviceNumber = serviceNumber;
     }
 
+    /**
+     * The text as it was set. Use {@link Hours} to compare it with a clock time.
+     */
     public String getOpeningTime() {
         return openingTime == null ? "" : openingTime;
     }
@@ -84,6 +92,10 @@
         this.openingTime = openingTime;
     }
 
+    /**
+     * The text as it was set. It may be earlier than the opening time when the store closes after
+     * midnight, which {@link Hours} takes into account.
+     */
     public String getClosingTime() {
         return closingTime == null ? "" : closingTime;
     }
@@ -107,4 +119,56 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The opening hours of a store as they were when this object was created. Times are read as
+     * H:mm or HH:mm, with optional seconds that are ignored, and 24:00 means midnight.
+     */
+    public static class Hours {
+        private static final int UNKNOWN = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int opening;
+        private final int closing;
+
+        public Hours(GeraStore store) {
+            opening = parseMinutes(store.getOpeningTime());
+            closing = parseMinutes(store.getClosingTime());
+        }
+
+        /**
+         * False when either time is missing or cannot be read.
+         */
+        public boolean isKnown() {
+            return opening != UNKNOWN && closing != UNKNOWN;
+        }
+
+        /**
+         * Takes a time on the store's local clock. The closing minute itself counts as closed, equal
+         * times mean open all day, and unknown hours give false.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+            }
+            if (!isKnown()) {
+                return false;
+            }
+            int time = hour * 60 + minute;
+            if (opening < closing) {
+                return time >= opening && time < closing;
+            }
+            return time >= opening || time < closing;
+        }
+
+        private static int parseMinutes(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+                return UNKNOWN;
+            }
+            String[] parts = trimmed.split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes > MINUTES_PER_DAY ? UNKNOWN : minutes % MINUTES_PER_DAY;
+        }
+    }
 }
